When the network comes back, the app starts a full sync once. If one synchronizer fails, the failure is only logged, and that data stays stale until the network drops and returns again. A reconnect sync should recover by itself: one synchronizer's failure must not hide the others' results, and only those that failed should be tried again, a limited number of times with growing pauses. Losing the network or wiping the session must cancel what is still pending. Log a warning before each repeat and an error naming whatever finally failed. `syncAllData` must behave as it does today.

At the end of `onCreate` the app subscribes to network availability, and every change to available calls `syncAllData()` and subscribes to it with `onError = Timber::e`. That is the whole of the error handling. Because `distinctUntilChanged` sits upstream, nothing else happens until availability has gone to false and back to true. A short server failure just after reconnecting can therefore leave the data stale for as long as the connection stays good, which is the opposite of what a reconnect sync is for.

The second part of the problem is how the seven results are combined. `Singles.zip` emits an error as soon as one source errors and disposes the remaining ones, so their results are lost. The log then holds one exception and does not say what happened to the other synchronizers. Only when every source delivers a Boolean does `checkSyncResults` get to look at all of them. A retry that should target only the failures needs a result from each synchronizer, whatever the others do.

The obvious small solution is a `retryWhen` on `syncAllData()`. I reject it because it would repeat all seven synchronizers when one has failed, including those that have just finished their work, and because the error it receives from `zip` does not reliably identify the failed one. I want each synchronizer to settle separately into either success or a recorded failure, and the next attempt to take only the recorded failures as its input.

I also don't want to turn `syncAllData` itself into the settling version. The profile and saved rounds presenters call it for user-driven refreshes, and they probably rely on an early error to stop a progress indicator. If it waited for every synchronizer, one slow source would delay an error that arrives immediately today. So `syncAllData` keeps its `zip`, its argument order, `::Septuple` and `checkSyncResults`, and the new behaviour belongs to the reconnect path only.

Both paths need the same seven sources, and copying them would let the two lists drift apart. I move them into a private enum, `SyncStep`, whose constructor takes a function that builds the source. `syncAllData` calls `start()` on each constant in the order in which it lists the sources today, and the reconnect path goes through `SyncStep.values()`. Building the source anew for each run matters, because a repeated attempt must call the synchronizer again and not replay an old result.

In `SyncStep.failure()`, a `true` becomes an empty `Maybe`, a `false` becomes a `StepFailure` without a cause, and an error becomes a `StepFailure` that carries the exception. `Single.defer` also catches an exception thrown while the source is being built. `settle` runs the steps through `concatMapEager`, which subscribes to all of them without waiting for earlier ones to finish and still delivers the failures in enum order. A plain `flatMap` would deliver them in completion order, and the start order of the next attempt would then depend on timing.

`syncWithRetries` completes when no failures are left. Otherwise it waits for the first delay in its list and calls itself with only the failed steps and the rest of the delays. With `RETRY_DELAYS_SECONDS` at 15, 60 and 300, there are at most four attempts in one connected period. When the list is empty, it ends with a `ReconnectSyncException` that names the remaining steps and keeps their exceptions as suppressed ones. An unbounded retry would be wrong here, since a permanently rejected request would then cost battery and traffic indefinitely.

Take a reconnect on which the club synchronizer errors with an `IOException` and the other six succeed. Under the present lines the `zip` errors, Timber logs the `IOException`, and the club data waits for the next network change. Under the new lines the first attempt yields one failure for `CLUB`, a warning is logged, and 15 seconds later only the club synchronizer runs again. If it succeeds then, the sync completes and no error is logged.

Now take a hole note synchronizer that always reports `false`. Today `checkSyncResults` throws, and the log holds one line containing `holeNote:false`. With the change, `HOLE_NOTE` runs in the first attempt and then three more times, after pauses of 15, 60 and 300 seconds. The final error reads "Reconnect sync gave up on: HOLE_NOTE reported false". The other six synchronizers run only once in that whole period.

Cancellation needs as much care as the retry. A pending attempt is pointless once the network is gone, so a `SerialDisposable` named `reconnectSync` holds the current sync, and every availability change disposes it before anything new starts. I store the disposable in `doOnSubscribe` and not from the return value of `subscribeBy`. Some sources may run synchronously during subscription, and a cancel arriving in that window would otherwise miss a sync that has not been stored yet.

Wiping the session is the second reason to cancel. `resetAndRestart` clears the stores and then posts the restart, and a delayed attempt firing in between could write the old user's data into tables that have just been emptied. The remote client also calls `syncInBackground`, so a failed sync may well be what leads to the wipe. Cancelling therefore comes before `resetSession`. Clearing `disposables` there would be simpler, but it would also end the network watching, and I can't be certain that the process is always replaced by the restart.

Cancelling only discards results and pending delays. A synchronizer call that is already in progress probably runs to its end, which is also what happens today when `zip` disposes its sources. The first attempt runs on the thread that delivers the availability change, as now. The delays use `Schedulers.io()` and not the default computation scheduler, because the repeated synchronizers may block, and the saved rounds presenter already runs a full sync on that scheduler.

One point still has to be checked: what the synchronizers report when nobody is signed in. If they report failure in that state, each reconnect costs three further rounds of quick failures and ends in one logged error. The limit keeps that acceptable, but a sign-in check could be worth adding later. A manual refresh that succeeds during a pause does not cancel the pending attempt either, so the failed steps simply run once more, which should be harmless.

A test should replace the IO scheduler with a `TestScheduler` and pin down several things. After one failure only the failed synchronizer runs again, and not before 15 seconds have passed. After four failed attempts nothing more is scheduled. A change to unavailable during a pause prevents the next attempt, and so does `syncInBackground`. Finally, `syncAllData` must still fail on the first error and still produce its present message when a flag is false.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main process: logging, RxJava hooks, storage and wear singletons, and the
  * synchronizers, all in a fixed order in onCreate. It then watches network availability, and each
- * time the network comes up it runs syncAllData, which runs seven synchronizers and fails unless
- * all of them succeed. The companion holds the single instance, and its static accessors throw
+ * time the network comes up it runs seven synchronizers and repeats the failed ones a few times
+ * while the network stays up. syncAllData runs the same seven once and fails unless all of them
+ * succeed. The companion holds the single instance, and its static accessors throw
  * until onCreate has set it. syncInBackground wipes the local session on an IO thread and then
  * restarts the app on the main thread.
  */
@@ -43,22 +44,33 @@
 import com.welratix.golf.ui.sign.social.GoogleSignInManager
 import com.welratix.golf.common.android.activity.RestartActivity
 import io.reactivex.Completable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class WelraTixGolfApp : WelraTixGolfBaseApplication() {
     /**
      * Holds the network-availability subscription made at the end of onCreate.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the reconnect sync that is running or waiting for its next attempt.
+     */
+    private val reconnectSync = SerialDisposable()
 
     override fun onCreate() {
         super.onCreate()
@@ -106,15 +118,14 @@
         SettingsWatcher.INSTANCE.register()
         Analytics.init(this)
 
-        // Reports every connectivity change and reacts whenever the network becomes available
+        // Reports every connectivity change before the reconnect sync reacts to it
         val connectivity = ConnectivityObserverKt.observeNetworkAvailability(connectivityManager)
             .distinctUntilChanged()
             .doOnNext { reportConnectivity(it) }
-            .filter { isConnected(it) }
-
-        // Each false-to-true change of availability starts a fresh syncAllData. Its failure is
-        // only logged, and its subscription is not kept in disposables.
-        disposables.add(connectivity.subscribeBy(onError = Timber::e, onNext = { syncAllData().subscribeBy(onError = Timber::e) }))
+
+        // A change to available starts a fresh reconnect sync, and a change to unavailable cancels
+        // what is left of the previous one. The sync itself is kept in reconnectSync.
+        disposables.add(connectivity.subscribeBy(onError = Timber::e, onNext = { onAvailabilityChanged(it) }))
     }
 
     /**
@@ -139,32 +150,78 @@
      */
     fun syncAllData(): Completable {
         return Singles.zip(
-            resultSingle { IGRoundSynchronizer.syncWithRemote() },
-            resultSingle { IGClubSynchronizer.syncWithRemote() },
-            resultSingleCreate { onSuccess, onError ->
-                IGUserSynchronizer.syncWithBackend(doOnSuccess = onSuccess, doOnError = onError)
-            },
-            resultSingleCreate { onSuccess, onError ->
-                IGUserPreferencesSynchronizer.INSTANCE.syncWithBackend(onSuccess, onError)
-            },
-            resultSingleCreate { onSuccess, onError ->
-                IGUserProfileSynchronizer.syncUserProfileWithBackend(doOnSuccess = onSuccess, doOnError = onError)
-            },
-            resultSingleCreate { onSuccess, onError ->
-                IGPlayerSynchronizer.syncWithRemote(onSuccess, onError)
-            },
-            resultSingleCreate { onSuccess, onError ->
-                IGHoleNoteSynchronizer.syncWithRemote(doOnSuccess = onSuccess, doOnError = onError)
-            },
+            SyncStep.ROUND.start(),
+            SyncStep.CLUB.start(),
+            SyncStep.USER.start(),
+            SyncStep.USER_PREFERENCES.start(),
+            SyncStep.USER_PROFILE.start(),
+            SyncStep.PLAYER.start(),
+            SyncStep.HOLE_NOTE.start(),
             ::Septuple
         ).map(::checkSyncResults).ignoreElement()
     }
 
+    /**
+     * Cancels the sync of the previous connection, then starts a new one if the network is up.
+     */
+    private fun onAvailabilityChanged(connected: Boolean) {
+        cancelReconnectSync()
+        if (!connected) return
+
+        // The disposable is stored before the first synchronizer starts, so a cancel that arrives
+        // during the first attempt also prevents the later ones.
+        syncWithRetries(SyncStep.values().toList(), RETRY_DELAYS_SECONDS)
+            .doOnSubscribe { reconnectSync.set(it) }
+            .subscribeBy(onError = Timber::e)
+    }
+
+    /**
+     * Drops the results of a running attempt and any attempt still waiting for its delay.
+     */
+    private fun cancelReconnectSync() {
+        reconnectSync.set(Disposables.disposed())
+    }
+
+    /**
+     * Runs the steps, then repeats only the failed ones after each of the delays in turn. Errors
+     * with ReconnectSyncException if steps still fail when no delay is left.
+     */
+    private fun syncWithRetries(steps: List<SyncStep>, retryDelays: List<Long>): Completable {
+        return settle(steps).flatMapCompletable { failures ->
+            val delay = retryDelays.firstOrNull()
+            when {
+                failures.isEmpty() -> Completable.complete()
+                delay == null -> Completable.error(ReconnectSyncException(failures))
+                else -> {
+                    Timber.w("Reconnect sync failed for %s, next attempt in %d s", failures.joinToString { it.describe() }, delay)
+                    // The synchronizers may block, so the next attempt runs on the IO scheduler.
+                    Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                        .andThen(syncWithRetries(failures.map { it.step }, retryDelays.drop(1)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts all steps in order, waits for every one of them and returns the failures in the same
+     * order. The Single itself does not error when a step does.
+     */
+    private fun settle(steps: List<SyncStep>): Single<List<StepFailure>> {
+        return Observable.fromIterable(steps)
+            .concatMapEager { step -> step.failure().toObservable() }
+            .toList()
+    }
+
     companion object {
         /**
          * Stays null until onCreate passes the main-process check.
          */
         private var instance: WelraTixGolfApp? = null
+
+        /**
+         * Pauses before the repeated attempts of a reconnect sync. Their number limits the repeats.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(15L, 60L, 300L)
 
         /**
          * Throws IllegalStateException when called before onCreate or outside the main process.
@@ -183,9 +240,11 @@
 
         /**
          * The wipe runs on the caller's thread, which is IO when called from syncInBackground. The
-         * restart is posted to the main thread only after the wipe returns.
+         * restart is posted to the main thread only after the wipe returns. The reconnect sync is
+         * cancelled first, so that no delayed attempt runs against the wiped stores.
          */
         private fun WelraTixGolfApp.resetAndRestart() {
+            cancelReconnectSync()
             resetSession()
             AndroidSchedulers.mainThread().scheduleDirect { restartApp() }
         }
@@ -224,13 +283,6 @@
         }
 
         /**
-         * Used as a filter, so only true values pass.
-         */
-        private fun isConnected(connected: Boolean): Boolean {
-            return connected
-        }
-
-        /**
          * If all seven flags are true, this returns true. If only the club flag is false, it
          * throws "Sync failed: … clubSync:false …", which becomes the error of syncAllData.
          */
@@ -257,3 +309,53 @@
 
     }
 }
+
+/**
+ * The synchronizers of a full sync in start order. start builds a new source on every call.
+ */
+private enum class SyncStep(val start: () -> Single<Boolean>) {
+    ROUND({ resultSingle { IGRoundSynchronizer.syncWithRemote() } }),
+    CLUB({ resultSingle { IGClubSynchronizer.syncWithRemote() } }),
+    USER({ resultSingleCreate { onSuccess, onError ->
+        IGUserSynchronizer.syncWithBackend(doOnSuccess = onSuccess, doOnError = onError)
+    } }),
+    USER_PREFERENCES({ resultSingleCreate { onSuccess, onError ->
+        IGUserPreferencesSynchronizer.INSTANCE.syncWithBackend(onSuccess, onError)
+    } }),
+    USER_PROFILE({ resultSingleCreate { onSuccess, onError ->
+        IGUserProfileSynchronizer.syncUserProfileWithBackend(doOnSuccess = onSuccess, doOnError = onError)
+    } }),
+    PLAYER({ resultSingleCreate { onSuccess, onError ->
+        IGPlayerSynchronizer.syncWithRemote(onSuccess, onError)
+    } }),
+    HOLE_NOTE({ resultSingleCreate { onSuccess, onError ->
+        IGHoleNoteSynchronizer.syncWithRemote(doOnSuccess = onSuccess, doOnError = onError)
+    } });
+
+    /**
+     * Runs the step once. Empty on success, otherwise the failure as a value, never as an error.
+     */
+    fun failure(): Maybe<StepFailure> {
+        return Single.defer { start() }
+            .filter { succeeded -> !succeeded }
+            .map { StepFailure(this, null) }
+            .onErrorReturn { error -> StepFailure(this, error) }
+    }
+}
+
+/**
+ * A step that did not succeed. cause is null when the synchronizer reported false.
+ */
+private class StepFailure(val step: SyncStep, val cause: Throwable?) {
+    fun describe(): String = if (cause == null) "$step reported false" else "$step ($cause)"
+}
+
+/**
+ * Names the steps that still failed in the last attempt and keeps their errors as suppressed ones.
+ */
+private class ReconnectSyncException(failures: List<StepFailure>) :
+    Exception("Reconnect sync gave up on: ${failures.joinToString { it.describe() }}") {
+    init {
+        failures.mapNotNull { it.cause }.forEach { addSuppressed(it) }
+    }
+}
